Opening the date picker on a time outside its allowed range shows a mix of the range's nearest year and the requested month, day and time, which can even be a nonexistent date. The wheels should open on the nearest allowed time, so users see what OK will return.

setSelectedTime parses the string and copies each field straight onto its wheel. Only the year is limited by the bounds, through the range of its own wheel, so an out-of-range time is cut field by field instead of as a whole. The OK handler does compare a complete time with mStart and mEnd, but that happens after the user has already been looking at the wrong wheels.

Take a range of 2010-01-01 00:00 to 2023-06-15 18:00. Seeding 2024-02-29 09:30 now puts the year at 2023 and leaves month 2, day 29, 09:30, because the top of the day wheel comes from the 2024 calendar. The dialog shows 29 February 2023, and OK returns 2023-02-28 09:30, which is neither the request nor the nearest bound. Seeding 2023-08-20 10:00 shows exactly that, yet OK returns 2023-06-15 18:00. With the seed limited first, both open on 2023-06-15 18:00, and an untouched OK returns the same.

I could recompute the day's top from the wheels after the year is set, but that only cures the impossible day and still shows a mixed date. The handler already has the right rule, so I move it into withinBounds and use it in both places, which keeps the opening position and the result from drifting apart. The helper may return mStart or mEnd itself; that is safe because both callers only read fields or format the time. The day clamp in the handler stays as a guard against rolling into the next month, but its comment has to change, since the 2024-02-29 example no longer arises.

NoticeFragment seeds its start picker with the current time, so a seed just past an end bound is plausible there. Seeds inside the range, including those equal to a bound, keep their wheel positions. A test should pin a seed before the start, one after the end in the same year, the leap-day case, and an in-range seed, checking both the wheels and the string handed over on OK.

@@ -55,17 +55,9 @@
         mMonth.setOnValueChangedListener(fixDays);
         view.findViewById(R.id.dp_cancel).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.dp_ok).setOnClickListener(v -> {
-            // Clamped again because setValue in setSelectedTime does not notify fixDays. For
-            // example, 2024-02-29 with an end in 2023 leaves the year wheel at 2023 and the day at
-            // 29, which becomes 28 here.
+            // Clamped again so that a day past the month's end never rolls into the next month.
             Calendar time = selected(Math.min(mDay.getValue(), selected(1).getActualMaximum(Calendar.DAY_OF_MONTH)));
-            // A pick outside the range snaps to the bound's exact time.
-            if (time.before(mStart)) {
-                time = mStart;
-            } else if (time.after(mEnd)) {
-                time = mEnd;
-            }
-            handler.handle(sdf.format(time.getTime()));
+            handler.handle(sdf.format(withinBounds(time).getTime()));
             mDialog.dismiss();
         });
     }
@@ -123,12 +115,23 @@
     }
 
     /**
-     * setValue clamps to each wheel's range, so a year outside the bounds lands on the nearest
-     * bound year. The day's top is set before its value, so that a day such as 31 is not cut to
+     * A time outside the range snaps to the bound's exact time. The result may be the bound
+     * itself, so callers must only read it.
+     */
+    private Calendar withinBounds(Calendar time) {
+        if (time.before(mStart)) {
+            return mStart;
+        }
+        return time.after(mEnd) ? mEnd : time;
+    }
+
+    /**
+     * The whole time is pulled inside the bounds first, because the wheels alone would limit only
+     * the year. The day's top is set before its value, so that a day such as 31 is not cut to
      * the previous month's shorter length.
      */
     public void setSelectedTime(String time) {
-        Calendar calendar = parse(time);
+        Calendar calendar = withinBounds(parse(time));
         mYear.setValue(calendar.get(Calendar.YEAR));
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
